Each draw call in DrawScope takes one style, so a shape can be filled or stroked but never both. Anyone who wants a filled shape with an outline in another color has to make two calls and repeat the geometry, and if the two copies drift apart the outline no longer sits on the shape. Let callers draw a rectangle, rounded rectangle, path, arc or circle filled in one color and outlined in another with a single call. Existing draw calls must behave as they do today, existing DrawScope implementations must keep compiling unchanged, and brushes and images are out of scope.

The interface comment states the limit directly: style chooses fill or stroke for every shape. One call therefore produces either the inside or the outline. A bordered card, an outlined marker or a pie slice with an edge needs both, and today the caller has to assemble that from two calls whose geometry must agree.

The repetition is more fragile here than it would be with richer types. Top left, size, corner radius and color are all plain Long values, so the compiler does not notice when the second call receives a different size or when two arguments are swapped. If someone later changes the size in the fill call and forgets the stroke call, the code still compiles and the outline is simply in the wrong place. Passing the geometry once removes that particular mistake.

I want one function for each color-based shape: drawOutlinedRect, drawOutlinedRoundRect, drawOutlinedPath, drawOutlinedArc and drawOutlinedCircle. Each takes the geometry once, then color for the inside, outlineColor for the edge and outlineStyle for the stroke. The body makes two calls to the matching existing function, first with Fill and then with outlineStyle. The order matters, because the outline has to lie on top of the fill to keep its full width.

The obvious alternative is an optional outline parameter on the existing functions. That would change abstract signatures, so every class that overrides them would have to change too, and each one would need its own code for the second pass. Separate functions leave the present signatures alone and keep the two-pass logic in one place.

Another alternative is a new kind of DrawStyle that means fill and stroke together. It would have to carry a second color, because the shape functions accept only one, and every implementation that interprets a style would have to learn the new case. An implementation that did not know it would probably draw the wrong thing without any error. Two ordinary calls with styles that already exist avoid that.

The new functions have bodies in the interface, which is what keeps existing implementers compiling. An abstract drawOutlinedRect would force every implementation to add one, although nothing in it depends on the drawing backend. A backend that can fill and stroke in one pass is still free to override the function. The only source conflict I can think of is an implementer that already declares a member with the same name and parameters, which is unlikely but cheap to search for.

Take a rectangle with a fill color, an outline color, alpha 1.0f, a null color filter and some stroke style. Today the caller writes drawRect with the fill color and Fill, then drawRect again with the outline color and the stroke style, giving topLeft and size both times. With drawOutlinedRect the caller gives topLeft and size once, and the implementation receives exactly those same two drawRect calls in the same order. The pixels should therefore match what a careful caller gets now.

Transparency needs a plain statement in the documentation. The alpha value goes to both calls, so the two layers are blended separately. Suppose one channel of the background is 1.0, the fill has 0.0 there, the outline has 1.0, and alpha is 0.5f with ordinary source-over blending. Where only the fill lands the result is 0.5, but where the outline lies over the fill it is 0.75, so the fill shows through the edge. A stroke is probably centered on the shape's boundary, in which case its inner half looks different from its outer half.

Avoiding that would mean drawing both passes into an offscreen layer and applying alpha once. That costs more, and it would make the single call differ from the two calls people write today. I prefer to keep the simple meaning and record in the interface comment that alpha, colorFilter and blendMode apply to each pass. The same note covers blend modes other than the default, which also act twice where the outline overlaps the inside.

Since outlineStyle is a DrawStyle, a caller can pass Fill there. The second pass then fills the whole shape in outlineColor, and with opaque colors it hides the first. I could reject that value, but the interface does no checking of its arguments elsewhere according to its own comment style, and the outcome is harmless and easy to recognize. A sentence at the outlineStyle parameter is enough.

The arc needs the most care, since it also has startAngle, sweepAngle and useCenter. All three must reach both passes unchanged, otherwise a wedge could be filled while only its curve is outlined. With useCenter true both passes describe the wedge. With useCenter false the stroke probably follows only the curve and leaves the straight edge of the filled segment open, which is how an arc stroke normally behaves, so I do not try to close it.

The argument order of the underlying functions is not uniform, and this is the easiest place to slip. drawRoundRect takes the style before alpha, while drawRect, drawPath, drawArc and drawCircle take alpha before the style. The types differ, so a swap there would not compile, but two swapped Long arguments would. In the new signatures I put outlineColor directly after color and keep the geometry in its usual order. None of the new parameters gets a default, so the comment's statement about drawCircle's defaults still holds, and drawOutlinedCircle passes every argument on explicitly instead of relying on them.

One Kotlin detail concerns wrappers. A class that implements DrawScope with by delegation also forwards functions that have bodies, so drawOutlinedRect would run on the delegate and skip a drawRect that the wrapper overrides. Any such wrapper still has to be checked, and it may want to override the outlined functions as well. Classes that implement or inherit the interface directly are fine, because the two inner calls go through their own overrides.

A test can use a recording implementation that stores the arguments of each draw call. For every shape it should pin down that exactly two calls arrive, that the first has color and Fill, that the second has outlineColor and the given outlineStyle, and that geometry, alpha, colorFilter and blendMode are equal in both. Giving each Long a distinct value exposes any swap. The arc should run with useCenter both true and false, and the circle with an alpha other than 1.0f, so that a silently used default would be caught.

@@ -19,6 +19,11 @@
  * cannot declare their own default values, so these defaults hold for every implementation. The
  * center parameter of drawCircle is separate from the center property, and style chooses fill or
  * stroke for every shape, images included.
+ *
+ * The drawOutlined functions draw one shape twice, first filled and then with an outline on top.
+ * They have bodies that call the matching draw function, so implementers need not supply them.
+ * Their alpha, colorFilter and blendMode apply to each pass separately, so a translucent outline
+ * lets the fill show through where the two overlap.
  */
 interface DrawScope : Density {
     /**
@@ -66,6 +71,28 @@
     )
 
     /**
+     * Draws a rounded rectangle filled with [color] and outlined with [outlineColor].
+     * @param outlineColor color of the outline, which is drawn over the fill
+     * @param outlineStyle stroke to use for the outline. Passing [Fill] covers the whole shape.
+     */
+    fun drawOutlinedRoundRect(
+        color: Long,
+        outlineColor: Long,
+        topLeft: Long,
+        size: Long,
+        cornerRadius: Long,
+        outlineStyle: DrawStyle,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        drawRoundRect(color, topLeft, size, cornerRadius, Fill, alpha, colorFilter, blendMode)
+        drawRoundRect(
+            outlineColor, topLeft, size, cornerRadius, outlineStyle, alpha, colorFilter, blendMode
+        )
+    }
+
+    /**
      * Draws a [path] using the given [color].
      * @param path path to be drawn
      * @param color color to be drawn
@@ -82,6 +109,24 @@
         colorFilter: ColorFilter?,
         blendMode: Int
     )
+
+    /**
+     * Draws a [path] filled with [color] and outlined with [outlineColor].
+     * @param outlineColor color of the outline, which is drawn over the fill
+     * @param outlineStyle stroke to use for the outline. Passing [Fill] covers the whole shape.
+     */
+    fun drawOutlinedPath(
+        path: Path,
+        color: Long,
+        outlineColor: Long,
+        outlineStyle: DrawStyle,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        drawPath(path, color, alpha, Fill, colorFilter, blendMode)
+        drawPath(path, outlineColor, alpha, outlineStyle, colorFilter, blendMode)
+    }
 
     /**
      * Draws the part of [image] given by [srcOffset] and [srcSize] into the area given by
@@ -131,6 +176,25 @@
     )
 
     /**
+     * Draws a rectangle filled with [color] and outlined with [outlineColor].
+     * @param outlineColor color of the outline, which is drawn over the fill
+     * @param outlineStyle stroke to use for the outline. Passing [Fill] covers the whole shape.
+     */
+    fun drawOutlinedRect(
+        color: Long,
+        outlineColor: Long,
+        topLeft: Long,
+        size: Long,
+        outlineStyle: DrawStyle,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        drawRect(color, topLeft, size, alpha, Fill, colorFilter, blendMode)
+        drawRect(outlineColor, topLeft, size, alpha, outlineStyle, colorFilter, blendMode)
+    }
+
+    /**
      * Draws a rectangle with the given [Brush].
      *
      * @param brush [Brush] to fill the rectangular area
@@ -222,6 +286,34 @@
     )
 
     /**
+     * Draws an arc filled with [color] and outlined with [outlineColor].
+     * @param outlineColor color of the outline, which is drawn over the fill
+     * @param outlineStyle stroke to use for the outline. Passing [Fill] covers the whole shape.
+     */
+    fun drawOutlinedArc(
+        color: Long,
+        outlineColor: Long,
+        startAngle: Float,
+        sweepAngle: Float,
+        useCenter: Boolean,
+        topLeft: Long,
+        size: Long,
+        outlineStyle: DrawStyle,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        drawArc(
+            color, startAngle, sweepAngle, useCenter, topLeft, size,
+            alpha, Fill, colorFilter, blendMode
+        )
+        drawArc(
+            outlineColor, startAngle, sweepAngle, useCenter, topLeft, size,
+            alpha, outlineStyle, colorFilter, blendMode
+        )
+    }
+
+    /**
      * Draws a circle with the given [color] at [center] with radius [radius].
      * @param color color to be drawn
      * @param radius radius of the circle
@@ -240,6 +332,25 @@
         colorFilter: ColorFilter? = null,
         blendMode: Int = DrawScope.DefaultBlendMode
     )
+
+    /**
+     * Draws a circle filled with [color] and outlined with [outlineColor].
+     * @param outlineColor color of the outline, which is drawn over the fill
+     * @param outlineStyle stroke to use for the outline. Passing [Fill] covers the whole shape.
+     */
+    fun drawOutlinedCircle(
+        color: Long,
+        outlineColor: Long,
+        radius: Float,
+        center: Long,
+        outlineStyle: DrawStyle,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        blendMode: Int
+    ) {
+        drawCircle(color, radius, center, alpha, Fill, colorFilter, blendMode)
+        drawCircle(outlineColor, radius, center, alpha, outlineStyle, colorFilter, blendMode)
+    }
 
     /**
      * Draws [image] with its top left corner at [topLeft].
